On the SIM range selection screen, nothing tells the user how many ranges are ticked. Once ticked rows are scrolled or searched out of view, the only way to check the selection is to hunt for them, so a forgotten tick easily goes on to the next step. The Next button should show the number of ticked ranges, stay current, and read as usual when none is ticked.

Ticks live in selectedList, not in the rows. Binding a row sets cbSim from selectedList.contains(entity), and a tap flips the box and adds or removes the entity. That keeps recycled rows correct, but the only visible trace of the selection is the checkboxes that happen to be on screen. A range ticked near the top and then scrolled away is still selected, with nothing on the screen to say so. The cause is simply that the tap handler stops after updating the list and no view reports its size.

I put the number on btnNext because that is the control that commits the selection, so the user sees it at the moment it matters. The toolbar title is another candidate, but a number beside a SIM title could be read as a quantity of SIMs rather than of ranges. For the same reason I count ranges and do not add up the quantities of the entities: selectedList.size() is exactly what the user ticked. The wording of the button comes from the layout, so I read it from the button the first time it is needed and keep it. This needs no new text resource, and the suffix is always built from the clean label instead of being appended to an already numbered one.

Suppose the button reads "Next" and the user ticks two rows, then unticks one. Today the label is "Next" throughout, while selectedList goes from two entries to one. With the change it reads "Next (1)", "Next (2)" and then "Next (1)" again. Unticking the last row brings back plain "Next", not "Next (0)", because an empty selection restores the stored label.

Taps are not the only thing that alters the selection. A successful reload calls selectedList.clear(), so without a refresh there the button would go on showing "Next (2)" over an empty selection, which is worse than showing nothing. The label is therefore recalculated immediately after that clear. A failed reload skips the whole success branch, so both ticks and number stay as they are. The first load goes through the same branch and now touches btnNext, so the button has to be bound before the reply arrives. The rest of that callback probably depends on bound views already, but the order is worth checking.

A test should pin down the label after one tick, after a second tick, after unticking back to none, and after a successful reload with ticks present. The last two should give exactly the original wording. It is also worth ticking, unticking and ticking again, to show that suffixes never pile up as "Next (1) (1)". What selectedList contains after each tap stays the same, so whatever consumes the selection gets what it gets today.

@@ -108,6 +108,11 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Label that the layout gives btnNext, kept so that the number of ticked ranges can be added
+     * to it and taken off again. It is null until updateNextButtonLabel first runs.
+     */
+    private String nextButtonLabel;
+    /**
      * Created on the thread that builds the activity, so the delayed search runs on that thread
      * and can update views.
      */
@@ -277,6 +282,21 @@
         }
     }
 
+    /**
+     * Shows the number of ticked ranges on the Next button, for example "Next (2)", and the plain
+     * label when nothing is ticked. Call it after every change to selectedList.
+     */
+    private void updateNextButtonLabel() {
+        if (nextButtonLabel == null) {
+            nextButtonLabel = btnNext.getText().toString();
+        }
+        if (selectedList.isEmpty()) {
+            btnNext.setText(nextButtonLabel);
+        } else {
+            btnNext.setText(String.format("%s (%s)", nextButtonLabel, selectedList.size()));
+        }
+    }
+
     private void callInventoryListAPI() {
         // Selections are dropped when a reload succeeds, because the reload rebuilds the entity
         // list.
@@ -285,6 +305,7 @@
             // stay as they were.
             if (success) {
                 selectedList.clear();
+                updateNextButtonLabel();
                 inventoryEntityList.clear();
                 Map<String, List<InventoryEntity>> groupedInventory = new HashMap<>();
 
@@ -411,7 +432,8 @@
             // contains relies on InventoryEntity equality, so a recycled holder shows the right
             // tick for the entity now bound to it.
             holder.cbSim.setChecked(selectedList.contains(entity));
-            // Tapping the row toggles the box and mirrors the change into selectedList.
+            // Tapping the row toggles the box, mirrors the change into selectedList and updates
+            // the count on the Next button.
             holder.llStockItem.setOnClickListener(v -> {
                 holder.cbSim.setChecked(!holder.cbSim.isChecked());
                 if (holder.cbSim.isChecked()) {
@@ -419,6 +441,7 @@
                 } else {
                     selectedList.remove(entity);
                 }
+                updateNextButtonLabel();
             });
         }
 
